The title setters in the base activity are safe to call from background threads, but `toast` is not. It builds and shows the Toast on whatever thread calls it, so a worker thread with no Looper makes it fail. The title setters also look up the action bar before they hop to the UI thread.

All three helpers should do their UI work on the UI thread. That way screens can report results from network callbacks without wrapping each call themselves.

The header comment says the title setters post to the UI thread so they can be used from worker threads. That promise only half holds. Both `setActionBarTitle` overloads call `getSupportActionBar()` on the calling thread, then hand only the `setTitle` call to `runOnUiThread`. The support library resolves the action bar lazily and may have to build the decor to do so, which is view work. So the lookup belongs on the UI thread too.

`toast` is worse. It calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` directly. Toast creation needs a Looper on the current thread, so calling `toast` from a plain worker thread such as a network callback throws a RuntimeException instead of showing anything. Subclasses use the base activity's helpers from presenter callbacks, and at least one screen calls `setActionBarTitle("作答结果")`. It is probably only a matter of time before `toast` is called the same way. The inconsistency between the helpers makes this easy to get wrong.

I want every UI access inside these helpers to happen inside the posted Runnable. For the title setters, I move the `getSupportActionBar()` lookup and the null check into `run()`. A theme without an action bar then still does nothing, just decided on the UI thread. For `toast`, the whole `makeText(...).show()` goes into a Runnable passed to `runOnUiThread`. The parameter becomes final so the anonymous class can capture it, and the context becomes `BaseActivity.this`.

I considered requiring callers to post themselves and documenting that, the way `showActionBarBackBtn` does. But `toast` is meant as a convenience, and the file already chose posting for the title setters. Extending that choice is more consistent than adding a caller-side rule. `showActionBarBackBtn` stays as it is, because its comment explicitly keeps it UI-thread only.

`runOnUiThread` runs the Runnable immediately when already on the UI thread. So an existing call like `toast("密码错误")` from a click handler still shows the message synchronously, exactly as now. Only off-thread calls change: today `toast("已保存")` from a worker thread throws, while afterwards it is queued and shown on the main thread.

A subclass that overrides `toast(String)` publicly keeps working. Adding `final` to a parameter does not change the signature, and the override simply replaces the posting behaviour for that screen. The protected visibility of `toast` and of the int title setter stays unchanged. The header comment has to mention `toast` alongside the title setters.

A test should call `toast` and both `setActionBarTitle` overloads from a background thread. It should assert that no exception escapes and that the Toast and title appear once the main looper runs. It should also check that a call made on the UI thread still takes effect immediately.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities: onCreate registers each instance with ActivityCollector and
  * onDestroy removes it. onCreate also drives subclass setup through five abstract hooks in a fixed
- * order. The other lifecycle overrides only log. The title setters post to the UI thread, so they
- * can be called from worker threads.
+ * order. The other lifecycle overrides only log. The title setters and toast do all of their UI
+ * work on the UI thread, so they can be called from worker threads.
  */
 package net.lanrelor.zldd_student.ui.activities;
 
@@ -112,27 +112,27 @@
      * theme provides no action bar.
      */
     protected void setActionBarTitle(final int title) {
-        final ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActionBar ab = getSupportActionBar();
+                if (ab != null) {
                     ab.setTitle(title);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setActionBarTitle(final String title) {
-        final ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActionBar ab = getSupportActionBar();
+                if (ab != null) {
                     ab.setTitle(title);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -146,7 +146,15 @@
         }
     }
 
-    protected void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Like the title setters, this posts to the UI thread, so it can be called from worker threads.
+     */
+    protected void toast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
